Push notifications currently depend on notification channels that this service names but never creates. On Android 8 and later, when the app targets that level, a notification posted to a missing channel is simply dropped. The service also fetches the icon and builds a notification even when the user has turned off the app's notifications or that category in the system settings. Each push category should get its channel on first use, with a readable name, and blocked notifications should not trigger an icon download. The in-app message notice must still fire, and channel ids must not change.

Today onMessage parses the body, checks that a UserInfo entry is cached and that switchPushMessages is on, and then posts a Runnable to the main looper. That Runnable asks Glide for the icon with the imageView2 suffix and calls showNotification from both the success and the failure callback. showNotification then chooses a channel id from model.type with an if/else chain: 2 gives "InteractionNotification", 3 gives "gameNotification", and everything else, including 4, gives "systemNotification". It passes that id to NotificationCompat.Builder and calls notify with model.msgId.

Nothing in this class ever creates those three channels. The builder only records the id. On Android O and later, with a target of O or higher, the system refuses to show a notification whose channel does not exist. It logs a warning and drops it. I have not found any code that creates these channels at startup, so on a fresh install on a recent device every push probably disappears silently. Even if some other place did create them, this service would still depend on that without saying so. This service is the only place that decides which channel a message goes to, so it should also make sure that channel exists.

The second gap is wasted work. If the user has switched off the app's notifications as a whole, or has set one of the channels to "off" in the system settings, the Runnable still downloads and decodes an icon and builds a notification that the system will discard. That check belongs before the Glide request, not after it.

I want one place that maps model.type to a channel id. Right now the mapping is written inline in showNotification. The early check in the Runnable needs the same answer, so I am moving the chain into a small static helper, resolveChannelId. It keeps exactly the same mapping: 2 to interaction, 3 to game, all else to system. The redundant branch for 4 goes away because it already fell through to system. The three id strings become constants with their values unchanged. Users' per-channel settings are stored by the system under those ids, so renaming any of them would orphan those settings. The comment explaining the mapping moves with the helper.

For creation I am adding ensureChannel. It is called in showNotification right after the NotificationManager is fetched and before the builder is used. Below O it returns at once. On O and later it looks the channel up with getNotificationChannel and returns if the channel already exists. This keeps whatever name, importance and user changes the channel already has. I considered calling createNotificationChannel every time, since the platform treats that as idempotent. But that call rewrites the name and description of an existing channel, and if the channels ever get created elsewhere with other labels, this service would silently rename them. The lookup-first approach avoids that.

A new channel gets IMPORTANCE_DEFAULT, with vibration and lights turned on. The builder already calls setDefaults(Notification.DEFAULT_ALL), but the system ignores that on O and later and takes sound, vibration and lights from the channel instead. Turning both on keeps the behaviour closest to what older devices already show. IMPORTANCE_DEFAULT keeps the sound that DEFAULT_ALL implies without promoting anything to a heads-up. The display names come from a channelName helper with short Chinese labels for system, interaction and game notifications. That matches the language of the existing comment in showNotification, and it avoids inventing string resources that may not exist.

For the early check I am adding isChannelEnabled. It first asks NotificationManagerCompat.areNotificationsEnabled, which covers the app-wide switch on every API level the compat library supports. Then, on O and later, it looks up the channel. A channel with importance NONE means the user turned that category off. A channel that does not exist yet counts as enabled, because showNotification is about to create it and a newly created channel is never blocked. The Runnable calls this as its first statement, using resolveChannelId(model.type), and returns before Glide is touched if the answer is false. NotificationManagerCompat comes from the same support package as the NotificationCompat already imported, and NotificationChannel and Build are platform classes, so the only new imports are those three.

I am putting the check inside run() rather than around the post. That way the body of the Runnable keeps its indentation, and the existing user and switch condition stays exactly as it is. CallbackManager.dispatch("MessageNotice", true) must still fire when the system blocks the notification. Its listeners presumably drive an in-app unread marker that has nothing to do with the system tray. So the dispatch stays where it is, and I am updating its comment to say that it is sent even when nothing gets posted. The header comment also claims that only the cached user and the switch gate the notification. That is no longer the whole story, so it gets the new condition plus a sentence about channel creation.

Edge cases. The message is still dropped when the user is absent or the push switch is off, exactly as before. A null or empty icon still falls into onLoadFailed and uses the launcher share icon, which is unchanged. On devices below O, ensureChannel does nothing and isChannelEnabled only reflects the app-wide switch, which matches how the builder's channel id is ignored there. If model.type holds a value outside the known ones, such as 7, it maps to the system channel as it always did. A parse failure that leaves model null would already throw inside run() before this change, because model.icon is read there, and I am not changing that.

Two examples. Take a type 2 message on an Android 9 device where the app has never created any channel and notifications are allowed. Today the icon loads, the builder gets "InteractionNotification", notify runs, and nothing appears. Afterwards the Runnable finds no channel, treats it as enabled, and loads the icon. showNotification then creates "InteractionNotification" with importance default and posts under model.msgId, and the notification shows. Now take a type 3 message on a device where the user has set the "gameNotification" channel to off. Today Glide downloads the 160 by 160 icon and notify is called for nothing. Afterwards run() sees importance NONE and returns, no request is made, and MessageNotice is still dispatched.

For tests, the useful things to pin down are these. The mapping from type to channel id must stay 2, 3, then everything else to system. On an O-or-later emulator, the first push must create the channel and a second push must not alter a channel whose name or importance the user has changed. With notifications disabled app-wide or per channel, no image request should be made, yet the MessageNotice callback must still be observed. Below O, behaviour should match the current code.

@@ -1,13 +1,16 @@
 /*
  * Receives push messages and turns each one into a system notification, but only when a user is
- * cached and the push switch is on. onMessage parses the raw JSON through PushMessageHelper, then
+ * cached, the push switch is on and the system has not blocked the app's notifications or the
+ * message's channel. onMessage parses the raw JSON through PushMessageHelper, then
  * loads the icon on the main thread. It hands the bitmap, or null on failure, to showNotification.
  * Tapping or swiping away the notification broadcasts the raw message to PushBroadcastReceiver,
- * which cancels it by the same msgId.
+ * which cancels it by the same msgId. On Android O and later each channel is created on first use
+ * when it does not exist yet.
  */
 package com.drararia.sy233.upush;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.drararia.custom_library.callback.CallbackManager;
 import com.drararia.custom_library.publiccache.PublicCache;
@@ -33,6 +38,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class MyPushIntentService extends UmengMessageService {
+
+    // The system stores the user's per-channel settings under these ids, so they must not change.
+    private static final String CHANNEL_SYSTEM = "systemNotification";
+    private static final String CHANNEL_INTERACTION = "InteractionNotification";
+    private static final String CHANNEL_GAME = "gameNotification";
 
 
     @Override
@@ -49,6 +59,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing is fetched or posted when the user has switched off the app's
+                    // notifications or this message's channel in the system settings.
+                    if (!isChannelEnabled(context, resolveChannelId(model.type))) {
+                        return;
+                    }
                     // Appends the w/160 h/160 imageView2 path to the icon URL before loading it as
                     // the large icon.
                     ImageLoader.getBitmapRequest(context)
@@ -71,26 +86,19 @@
                 }
             });
             // Dispatched right after posting, so listeners hear of the message before the icon has
-            // loaded or the notification is shown.
+            // loaded or the notification is shown. It is sent even when the system has blocked the
+            // notification and nothing ends up in the tray.
             CallbackManager.getInstance().dispatch("MessageNotice",true);
         }
     }
     public void showNotification(Context context, NotificationModel model, Bitmap response, String message) {
         // A null bitmap, as passed from the failure path, is replaced by the launcher share icon.
         Bitmap largeIcon = null == response ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_share) : response;
-        String channelId = "systemNotification";
-        // Type 2 maps to InteractionNotification and 3 to gameNotification; 4 and every other
-        // type, including 0 and 1, stay on systemNotification.
-        if(model.type==2){
-            channelId="InteractionNotification";
-        }
-        else if(model.type==3){
-            channelId="gameNotification";
-        }
-        else if(model.type==4){
-            channelId="systemNotification";
-        }
+        String channelId = resolveChannelId(model.type);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android O and later a notification posted to a channel that was never created is
+        // dropped by the system, so the channel is made here if it is missing.
+        ensureChannel(notificationManager, channelId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId);
         builder.setContentTitle(model.title)
                 .setContentText(model.text)
@@ -117,4 +125,55 @@
         notificationManager.notify(model.msgId, builder.build());
     }
 
+    // Type 2 maps to InteractionNotification and 3 to gameNotification; 4 and every other
+    // type, including 0 and 1, stay on systemNotification.
+    private static String resolveChannelId(int type) {
+        if(type==2){
+            return CHANNEL_INTERACTION;
+        }
+        if(type==3){
+            return CHANNEL_GAME;
+        }
+        return CHANNEL_SYSTEM;
+    }
+
+    private static String channelName(String channelId) {
+        if(CHANNEL_INTERACTION.equals(channelId)){
+            return "互动通知";
+        }
+        if(CHANNEL_GAME.equals(channelId)){
+            return "游戏通知";
+        }
+        return "系统通知";
+    }
+
+    private static void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel keeps the name and settings it already has, including user changes.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName(channelId), NotificationManager.IMPORTANCE_DEFAULT);
+        // The system ignores setDefaults(Notification.DEFAULT_ALL) once channels apply, so the
+        // channel carries vibration and lights itself.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel that does not exist yet is created on first use and so cannot be blocked.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
 }
